Links tapped in the wallet's web prompt open in place, but there is no way back to the prompt: the system Back key closes the whole wallet. The linked page is also lost whenever a fresh balance reply arrives, because the prompt is loaded over it. Back should step through the linked pages first and leave the wallet only from the prompt page itself. A balance refresh should leave a linked page alone unless the server now supplies a different prompt, which should then show with nothing behind it to step back to.

The prompt's client answers every link by calling loadUrl on the same view and returning true, so the web view builds up a history of its own as the user reads. Nothing in the activity consults that history. The system Back key therefore gets the default treatment and closes the wallet, however deep into the linked pages the user is.

The second half of the problem is the end of the success path for the balance reply. It calls loadUrl with the address from getShowurl every time, without asking what is on display. The balance is probably requested on each return to the screen, so someone who follows a link, opens another page and comes back finds the article replaced by the prompt. Handling Back alone would even make this worse: each such load can put another entry on the history, and Back would then walk through old prompts.

Take a prompt A with a link to page B. Today the user taps the link, sees B, presses Back, and the wallet is gone. With the change, canGoBack is true on B, so the first Back returns to A; there canGoBack is false, and the second Back goes to the superclass and closes the screen as before. If a balance reply carrying A arrives while B is open, the present code loads A over B. The new code sees that there is something to go back to and that the address matches the last one loaded, so it leaves B alone.

I considered loading the prompt only when its address changes, which is simpler. It would also stop the refresh a user gets today while sitting on the prompt page, and a prompt that failed to load once would never be retried. Requiring canGoBack as well keeps that reload: with no linked page open, every successful reply still loads the address, exactly as now. Only the case where the user has moved on is treated differently.

A changed address has to win. If the reply brings prompt C while B is open, C is loaded, and Back from C should not lead to B or A, because they belong to a prompt the server has replaced. Clearing the history right after loadUrl is too early, since clearHistory keeps the current entry and the new page has not become current yet. So I raise a flag before the load and clear in onPageFinished, lowering the flag so that later link pages keep their history. The flag has to live on the activity, because the client object is created anew with each reply and a flag inside it could be lost mid-load.

Some edges remain. If the user taps a link before the prompt has finished loading, the clearing may happen on the linked page, and Back then closes the wallet; that is no worse than today. A prompt that redirects by script could send the user forward again after each Back. The screen's own back arrow probably finishes the activity directly, and I leave it that way, so there is always a direct exit. The address comparison uses TextUtils.equals, so a missing address on either side does not throw there.

Nothing changes for the code that opens this screen. The profile page and the routing helper start it by class, and neither the launch nor the coin figure set from the reply is affected. The base activity may have its own Back handling, which is worth checking, but calling super.onBackPressed keeps it in play whenever the prompt has no history to use.

A test should pin down four things: Back from a linked page shows the prompt and keeps the activity alive; Back from the prompt finishes it; a reply with the same address leaves a linked page open but still reloads the prompt when no link was followed; and a reply with a new address shows the new prompt, from which one Back leaves the wallet. The last case needs to wait for the page to finish, because the history is only cleared then.

@@ -11,6 +11,7 @@
 package com.syroto.shengyihui.activity;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -71,6 +72,16 @@
     private TextView walletXianjin;
     private WebView walletPrompt;
     /**
+     * Address of the prompt page loaded last, as the server sent it. Stays null until the first
+     * balance reply.
+     */
+    private String mPromptUrl;
+    /**
+     * True from the moment a prompt page is requested until a page finishes loading, when the
+     * history behind it is dropped.
+     */
+    private boolean mResetPromptHistory = false;
+    /**
      * Read from the loginmodel entry in DataKeeper. getIsUserCheck needs it to be non-null and to
      * hold a numeric user id.
      */
@@ -188,6 +199,16 @@
                         view.loadUrl(url);
                         return true;
                     }
+
+                    @Override
+                    public void onPageFinished(WebView view, String url) {
+                        super.onPageFinished(view, url);
+                        // clearHistory keeps the current page, so it has to wait for the load.
+                        if (mResetPromptHistory) {
+                            mResetPromptHistory = false;
+                            view.clearHistory();
+                        }
+                    }
                 });
                 WebSettings mWebSettings = walletPrompt.getSettings();
                 // JavaScript is enabled, and the page is laid out in a single column with a wide
@@ -196,7 +217,7 @@
                 mWebSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
                 mWebSettings.setSupportZoom(true);
                 mWebSettings.setUseWideViewPort(true);
-                walletPrompt.loadUrl(bean.getData().getShowurl());
+                loadPrompt(bean.getData().getShowurl());
             } else {
                 Toast.makeText(this, bean.getMsg(), Toast.LENGTH_SHORT).show();
             }
@@ -243,6 +264,29 @@
                 startActivity(new Intent(this, DoingCashAct.class));
                 break;
         }
+    }
+
+    /**
+     * Loads the prompt page and starts its history afresh. A linked page the user has opened from
+     * the same prompt is left in place.
+     */
+    private void loadPrompt(String showUrl) {
+        if (walletPrompt.canGoBack() && TextUtils.equals(showUrl, mPromptUrl)) {
+            return;
+        }
+        mPromptUrl = showUrl;
+        mResetPromptHistory = true;
+        walletPrompt.loadUrl(showUrl);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Steps back through the linked pages first, and leaves the wallet from the prompt page.
+        if (walletPrompt.canGoBack()) {
+            walletPrompt.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
